The console entry point works, but its argument handling is hard to follow. Whether a flag takes a value is stated in a separate switch instead of next to the flag itself. The decision tree in processArgs nests four levels deep, and the same "Missing config" message is printed from two branches. The ranking printout repeats the same loop twice. I want this logic flattened and deduplicated so the next flag or output format is easy to add. Every message, its order, precedence between flags and the exit value must stay exactly as they are today.

The application parses its command line in two steps. getArgs walks the raw tokens and asks getArg whether each one is a recognised flag. It then asks needParam whether that flag consumes the next token. processArgs looks at the resulting map and decides what to print or run. Neither step is wrong. The structure is just heavier than the behaviour it encodes.

The first piece of friction is needParam. It is a switch over the three enum constants, and it has a default branch that can never be reached. It also has to be kept in step with the enum by hand. Adding a fourth flag means editing the enum, the switch and, implicitly, the usage text. Whether a flag takes a value is a property of the flag, so it belongs on the constant. I will give EValidArg a boolean field set through its constructor: list(false), model(true), config(true). getArgs will read aux.needsParam directly, and the switch will go away. The enum is private and nested, so nothing outside the class can depend on its shape, and the outer class can read the private field of its nested enum.

getArg strips one leading dash and then compares the remainder against each constant name. If the token does not start with a dash, it returns null through a separate else branch. The same test can be written as one comparison against "-" plus the constant. The token "-model" equals "-" + model exactly when it starts with a dash and the rest is "model". I will check the edge cases the Javadoc calls out. For "--list", the old code strips to "-list", which matches nothing, so the result is null. The new code compares "--list" against "-list", "-model" and "-config" and also gets null. A bare "list" gives null both ways. An empty token gives null both ways too. The old code never calls substring on it, and the new code just fails all three equals. The constants do not override toString, so string concatenation yields the name, the same value the old comparison used. I will reword the Javadoc so it describes matching against the dash-prefixed names and keep the two examples, which remain true.

Inside getArgs, the loop body has an if wrapping an if wrapping an if. I will invert the outer test into a continue for unrecognised tokens. The remaining three outcomes then sit side by side: no parameter stores null, a following token stores that token, and a flag in last position stores INVALID_ARG. The sentinel comment stays with the INVALID_ARG branch because processArgs still relies on it. The Javadoc above getArgs still holds. Tokens after a flag are still not skipped, a repeated flag still overwrites, and list is still stored with a null value.

The biggest knot is processArgs. It checks list, then model presence, then model validity, then config presence, then config validity. Only after all that does it do the work, buried at the sixth indentation level. Failures are reported in else branches far from the conditions that cause them. Two of those branches, config absent and config equal to INVALID_ARG, print the identical MISSING_CONFIG text. I will turn it into a sequence of guard clauses that each return EXIT_OK. The order will be: list first, then a missing model flag printing BRILATO_USAGE, then a model given as the last token printing MISSING_MODEL, then config absent or sentinel printing MISSING_CONFIG. After the guards, the method hands the model name and config path to a new private method that does the actual run.

I considered keeping the run inline and only flattening the guards. But the run has its own early exits: an unknown model, an unreadable file and a rejected configuration each print and stop. Inside processArgs those would be further return EXIT_OK statements mixed with the argument checks. A separate void method lets them use plain returns and keeps processArgs about arguments only. Every path in processArgs still returns EXIT_OK, as every path does today.

I have to make sure the two MISSING_CONFIG branches really collapse into one condition. args.get(EValidArg.config) returns null when the key is absent. It cannot be present with a null value, because config needs a parameter and getArgs therefore always stores either the next token or INVALID_ARG. So "config == null || config.equals(INVALID_ARG)" covers exactly the two old branches. The same reasoning applies to model. Once containsKey has passed, its value is never null, so calling equals on it is as safe as it was in the nested version.

Precedence has to be preserved. list is still tested first, so "-list -model foo" lists the models and stops, as before. Without list or model, the old code fell through to the usage text at the bottom. Now that check sits second as an early return. The "Reached when neither list nor model was recognized" comment becomes false where it stands, so I will move its meaning to the new guard.

Take "-model foo" with no config. The old code enters the model branch, sees "foo" is not the sentinel, finds no config key and prints "Missing config". The new code passes the list and model-presence guards, passes the sentinel check, reads null for config and prints "Missing config". With "-config a.properties -model", getArgs stores "a.properties" for config and INVALID_ARG for model. Both versions print "Missing consensus model", and neither looks at the config. With "-model -list", list is recorded, so both versions list the models.

The run method keeps the same order of operations. It initialises the model through ConsensusModelsManager, prints MISSING_MODEL if that returns null, loads the properties with try-with-resources, and prints INVALID_CONFIG on any exception. It then executes, printing INVALID_CONFIG for a null ranking and calling showResult otherwise. I will rename the stream variable to stream, because the parameter now holds the config path under the name config. The existing comment about try-with-resources carries over unchanged.

showResult prints a heading and the array, then reorders it, then prints a second heading and the array again. The two loops are identical apart from the heading. I will pull them into a printRanking helper taking the title and the array. The first call still finishes before AlternativeRanking.orderRanking is invoked, so the first listing still shows the order selection returned. That holds even if orderRanking happens to sort in place. The second heading keeps its leading newline, so the blank line between the two blocks stays. The old comment talks about replacing the local reference and "the first loop above". Both stop being accurate, so I will rewrite it to say what the ordering of the two calls guarantees.

configureConsensusModel and executeConsensusModel are left alone. Their logic is already linear, and changing them would not serve this cleanup.

A test should drive processArgs with crafted maps and capture standard output. It should cover list alone, list with model, model without config, model with the sentinel, config with the sentinel, and an empty map. The printed line must match the current text in each case, including the USAGE string with its existing spelling, and the return value must always be EXIT_OK. A separate check on getArgs should confirm that "--list", "list" and a trailing "-config" produce the same maps as today.

@@ -27,7 +27,13 @@
 public class Application implements IApplication {
 	
 	private enum EValidArg {
-		list, model, config
+		list(false), model(true), config(true);
+		
+		private final boolean needsParam;
+		
+		private EValidArg(boolean needsParam){
+			this.needsParam = needsParam;
+		}
 	}
 	
 	private final String INVALID_ARG = "##INVALID##";
@@ -37,35 +43,17 @@
 	private final String BRILATO_USAGE = "Valir args:\n\t-list\tList consensus models\n\t-model\tConsensus model name\n\t-config\tConsensus model config";
 	
 	/**
-	 * Strips one leading dash and matches the rest exactly, case-sensitive, against the enum
-	 * names. For example, "--list" leaves "-list" and yields null, as does any token without a
+	 * Matches the token exactly, case-sensitive, against the enum names prefixed with a single
+	 * dash. For example, "--list" matches no "-list" and yields null, as does any token without a
 	 * dash.
 	 */
 	private EValidArg getArg(String arg){
-		if(arg.startsWith("-")){
-			String aux = arg.substring(1);
-			for(EValidArg a:EValidArg.values()){
-				if(aux.equals(a.toString())){
-					return a;
-				}
+		for(EValidArg a:EValidArg.values()){
+			if(arg.equals("-" + a)){
+				return a;
 			}
-			return null;
-		}else{
-			return null;
-		}
-	}
-	
-	private boolean needParam(EValidArg arg){
-		switch (arg) {
-			case list:
-				return false;
-			case model:
-				return true;
-			case config:
-				return true;
-			default:
-				return false;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -81,18 +69,17 @@
 		
 		for(int i=0; i<argsArray.length; i++){
 			EValidArg aux = getArg(argsArray[i]);
-			if(aux != null){
-				if(needParam(aux)){
-					if(i < argsArray.length-1){
-						result.put(aux, argsArray[i+1]);
-					}else{
-						// Marks a flag that needs a value but came as the last token; processArgs
-						// checks for this sentinel.
-						result.put(aux, INVALID_ARG);
-					}
-				}else{
-					result.put(aux, null);
-				}
+			if(aux == null){
+				continue;
+			}
+			if(!aux.needsParam){
+				result.put(aux, null);
+			}else if(i < argsArray.length-1){
+				result.put(aux, argsArray[i+1]);
+			}else{
+				// Marks a flag that needs a value but came as the last token; processArgs
+				// checks for this sentinel.
+				result.put(aux, INVALID_ARG);
 			}
 				
 			
@@ -133,19 +120,18 @@
 		
 	}
 	
-	private void showResult(AlternativeRanking[] ranking){
-		System.out.println("Ordenados por posición");
+	private void printRanking(String title, AlternativeRanking[] ranking){
+		System.out.println(title);
 		for(int i=0; i<ranking.length; i++){
 			System.out.println(ranking[i]);
 		}
-		
-		// orderRanking's result replaces the local reference, so the first loop above printed the
-		// order as returned by selection.
-		ranking = AlternativeRanking.orderRanking(ranking);
-		System.out.println("\nOrdenados por ranking");
-		for(int i=0; i<ranking.length; i++){
-			System.out.println(ranking[i]);
-		}
+	}
+	
+	private void showResult(AlternativeRanking[] ranking){
+		// The first listing is printed before orderRanking runs, so it shows the order as
+		// returned by selection.
+		printRanking("Ordenados por posición", ranking);
+		printRanking("\nOrdenados por ranking", AlternativeRanking.orderRanking(ranking));
 	}
 	
 	/**
@@ -163,6 +149,33 @@
 		return result;
 	}
 	
+	private void runConsensusModel(String model, String config){
+		ConsensusModelsManager cmm = ConsensusModelsManager.getInstance();
+		ConsensusModel cm = cmm.initConsensusModel(model);
+		
+		if(cm == null){
+			System.out.println(MISSING_MODEL);
+			return;
+		}
+		
+		Properties properties = new Properties();
+		// try-with-resources closes the stream. Any exception, including a missing
+		// file, is reported as an invalid config.
+		try (FileInputStream stream = new FileInputStream(config)) {
+			properties.load(stream);
+		} catch (Exception e) {
+			System.out.println(INVALID_CONFIG);
+			return;
+		}
+		
+		AlternativeRanking[] ranking = executeConsensusModel(cm, properties);
+		if(ranking == null){
+			System.out.println(INVALID_CONFIG);
+		}else{
+			showResult(ranking);
+		}
+	}
+	
 	public Object processArgs(Map<EValidArg, String> args){
 		
 		// This is checked first, so -list takes precedence over any -model or -config also given.
@@ -171,60 +184,27 @@
 			return EXIT_OK;
 		}
 		
-		if(args.containsKey(EValidArg.model)){
-			
-			if(!args.get(EValidArg.model).equals(INVALID_ARG)){
-			
-				if(args.containsKey(EValidArg.config)){
-					
-					if(!args.get(EValidArg.config).equals(INVALID_ARG)){
-						
-						ConsensusModelsManager cmm = ConsensusModelsManager.getInstance();
-						ConsensusModel cm = cmm.initConsensusModel(args.get(EValidArg.model));
-						
-						if(cm == null){
-							System.out.println(MISSING_MODEL);
-							return EXIT_OK;
-						}
-						
-						Properties properties = new Properties();
-						// try-with-resources closes the stream. Any exception, including a missing
-						// file, is reported as an invalid config.
-						try (FileInputStream config = new FileInputStream(args.get(EValidArg.config))) {
-							properties.load(config);
-						} catch (Exception e) {
-							System.out.println(INVALID_CONFIG);
-							return EXIT_OK;
-						}
-						
-						AlternativeRanking[] ranking = executeConsensusModel(cm, properties);
-						if(ranking == null){
-							System.out.println(INVALID_CONFIG);
-						}else{
-							showResult(ranking);
-						}
-						
-					}else{
-						System.out.println(MISSING_CONFIG);
-					}
-
-				}else{
-					System.out.println(MISSING_CONFIG);
-				}
-				
-			}else{
-				System.out.println(MISSING_MODEL);
-			}
-			
-			
-			return EXIT_OK;
-		}
-		
-		
-		// Reached when neither list nor model was recognized.
-		System.out.println(BRILATO_USAGE);
+		// Neither list nor model was recognized.
+		if(!args.containsKey(EValidArg.model)){
+			System.out.println(BRILATO_USAGE);
+			return EXIT_OK;
+		}
+		
+		String model = args.get(EValidArg.model);
+		if(model.equals(INVALID_ARG)){
+			System.out.println(MISSING_MODEL);
+			return EXIT_OK;
+		}
+		
+		// An absent -config and a -config given as the last token are both reported as missing.
+		String config = args.get(EValidArg.config);
+		if(config == null || config.equals(INVALID_ARG)){
+			System.out.println(MISSING_CONFIG);
+			return EXIT_OK;
+		}
+		
+		runConsensusModel(model, config);
 		return EXIT_OK;
-
 	}
 	
 	@Override
